Encoding a float[], short[] or char[] does not work today. The value is taken for an array and the opening bracket is written, then the element step fails with a ClassCastException, which leaves the output cut off in the middle. Every other primitive array type already has its own form. The three missing types should get sensible JSON too. Float and short arrays should become arrays of numbers, with floats keeping their short decimal form. A char array should become one JSON string, much as a byte array becomes one Base64 string.

In encodeValue, the array branch handles byte[] first and writes it as a single Base64 string. Any other array opens a JSON array with beginArray and then tests the value against int[], long[], double[], boolean[] and Number[] in turn. Whatever matches none of these falls into the final else, which casts the value to Object[]. The comment there already admits that char[] and float[] fail that cast, and short[] fails it in the same way. Java has eight primitive array types. byte, int, long, double and boolean are covered, and char, short and float are not.

The failure also leaves damage behind. beginArray has already run when the cast throws, so the JsonWriter holds an open array that nothing will close. A caller that catches the exception is left with a half-written document. Take new float[]{1.5f}: today the output has an opening bracket and then a ClassCastException. The same happens for short[]{-1, 2} and for char[]{'h', 'i'}.

For short[] the natural form is the one int[] already uses. Each element is widened to long and passed to writer.value(long), so short[]{-1, 2} becomes [-1,2]. Short values fit in a long without any loss, and the output stays consistent with how a Short[] is written. Short[] is a Number[], so its elements go through encodeValue and out as numbers.

For float[] I could copy the double[] loop, but that would pass each float to writer.value(double) and widen it to double on the way. Widening is exact, but the decimal form of the result is not the form people expect. 0.1f widened to double prints as 0.10000000149011612. A Float object handed to encodeValue takes the Number branch and goes through writer.value(Number), which writes the number's string form, and Float.toString(0.1f) is "0.1". So I write each element as (Number) Float.valueOf(...), with the same explicit cast the Number branch uses, and float[]{0.1f, 1.5f} comes out as [0.1,1.5]. A float[] and a Float[] holding the same values then give the same JSON. NaN and infinities are rejected by the writer in this form, just as they are for double[] elements unless the writer is lenient, so nothing new slips through.

For char[] I considered an array of one-character strings and an array of code units. A char array is almost always text in Java, though, and byte[] already sets the precedent in this method that a primitive array can become one scalar string. So char[] gets its own branch next to byte[], before beginArray is ever called. It calls checkActive the way the byte[] branch does and writes new String(chars). {'h', 'i'} becomes "hi" and an empty char[] becomes "". Because this branch comes before the array is opened, it never emits brackets.

The short[] and float[] branches go inside the existing else-if chain, before the Number[] test. short[] sits after long[] and float[] sits after boolean[]. Their order does not affect the result, since a primitive array can match only its own type. They use the shared index i and the same while-loop shape as the neighbouring branches, so the method keeps its current style.

Two comments need to change. The comment above the chain says that int elements are widened to long, and it now also has to cover short and explain why floats go through their Number form. The comment on the final Object[] cast names char[] and float[] as failing. That is no longer true: with all eight primitive types matched, only real object arrays reach the cast, so it cannot throw any more.

What stays the same: byte[] still becomes Base64, and int[], long[], double[], boolean[], Number[] and object arrays are written exactly as before. Collections, maps, the encoder lookups, enums and the fallback are untouched, and so is the skipNulls handling in encodeField. Character[] is an object array. Its elements still go through encodeValue one by one and end up wherever a Character goes today, probably the fallback encoder. I leave that alone, because the task is about the primitive arrays that currently crash. Callers that build a JsonValueWriter and call encodeValue with values that work today get identical output.

A test should pin down several things. short[]{-1, 2} gives [-1,2]. float[]{0.1f, 1.5f} gives [0.1,1.5], with no long double expansion. char[]{'h','i'} gives "hi" and an empty char[] gives "". Inside a map with skipNulls set, a char[] field is written as a string under its name. The test should also check that a float[] and a Float[] with the same values encode identically, and that a nested Object[] holding a short[] produces a nested numeric array rather than an exception.

One more check belongs in that test: float[]{Float.NaN} on a non-lenient writer should still throw IllegalArgumentException from the JsonWriter, the same as a double[] with NaN. This confirms that the new float path does not loosen the writer's usual rule on non-finite numbers.

@@ -88,10 +88,18 @@
                 // Base64.NO_WRAP, so there are no line breaks; for example, bytes {1,2,3} become
                 // "AQID".
                 writer.value(Base64.encodeToString(bytes, 2));
+            } else if (value instanceof char[]) {
+                char[] chars = (char[]) value;
+                checkActive();
+                // A char array is text, so it becomes one JSON string instead of an array of
+                // single characters; for example, chars {'h','i'} become "hi".
+                writer.value(new String(chars));
             } else {
                 jsonWriter.beginArray();
                 // Primitive arrays need their own branches because they cannot be cast to
-                // Object[]. Int elements are widened to long.
+                // Object[]. Int and short elements are widened to long. Float elements are
+                // written in their Number form, so 0.1f stays 0.1 instead of gaining the digits
+                // of a widened double.
                 boolean z = value instanceof int[];
                 int i = 0;
                 if (z) {
@@ -111,6 +119,13 @@
                             writer.value(j);
                             i++;
                         }
+                    } else if (value instanceof short[]) {
+                        short[] sArr = (short[]) value;
+                        int length = sArr.length;
+                        while (i < length) {
+                            writer.value((long) sArr[i]);
+                            i++;
+                        }
                     } else if (value instanceof double[]) {
                         double[] dArr = (double[]) value;
                         int length = dArr.length;
@@ -125,6 +140,15 @@
                             writer.value(zArr[i]);
                             i++;
                         }
+                    } else if (value instanceof float[]) {
+                        float[] fArr = (float[]) value;
+                        int length = fArr.length;
+                        while (i < length) {
+                            // Same form as a Float passed to encodeValue, so float[] and Float[]
+                            // give identical output.
+                            writer.value((Number) Float.valueOf(fArr[i]));
+                            i++;
+                        }
                     } else if (value instanceof Number[]) {
                         Number[] numbers = (Number[]) value;
                         int length = numbers.length;
@@ -135,8 +159,8 @@
                             i++;
                         }
                     } else {
-                        // Reached by object arrays. Primitive arrays not matched above, such as
-                        // char[] or float[], fail this cast with ClassCastException.
+                        // Reached only by object arrays; every primitive array type is matched
+                        // above, so this cast does not fail.
                         Object[] objects = (Object[]) value;
                         int length = objects.length;
                         while (i < length) {
